When starting a domain renewal fails, the user cannot tell whether it is safe to try again. A timeout only says "Time out", and a successful answer that is empty or cannot be parsed ends in a raw exception message or in advice to check the connection and retry. In all these cases the server may already have started the renewal, so a retry risks a second one. Please make the error text warn that the renewal may have started whenever that is possible. Failures where nothing reached the server, and refusals by the server, keep their present text. Error types and codes stay as they are.

Starting a renewal is a request with an effect on the server, and that makes its failures unequal. If the request never leaves the device, trying again is harmless. If it leaves and the answer is lost, the renewal may exist even though the app shows an error. The present code does not separate the two: the timeout branch always says "Time out", and the last branch uses the exception's message or, failing that, "Something went wrong with your connection please check and try again". That second text actively invites a retry.

The cause is that a catch branch knows only the exception and not how far the call got. An exception thrown while the form fields are built and one thrown while a successful body is parsed land in the same Throwable branch and are worded alike. The type of the exception cannot settle this by itself, because a parse failure may be almost any type. What is missing is a record of progress that outlives the try block.

I therefore keep a local stage next to the result, declared before the try so that the catch branches can read it. It starts as not sent, becomes sent just before universalApi is called, and becomes either accepted or refused once the raw response is there. I pull the formFields call out of the argument list so that a failure in it still counts as not sent. A separate catch for parse errors would be the smaller alternative, but it would miss other failures while the body is read, and it would do nothing for lost connections.

The wording then sits in one function that takes the exception and the stage. At the accepted stage the details of the exception no longer matter to the user: the server said yes and the reply was unusable, so a fixed text says that and adds the warning. At the sent stage an IOException gets the warning appended to its own message, with "Connection lost" standing in when it has none. Everything else falls through to the message or the old fallback, exactly as now.

Two IO failures are exempt at the sent stage. UnknownHostException and ConnectException mean that no connection was made, so a warning there would be a false alarm; they keep their message. The SSLHandshakeException branch is left alone for the same reason. A SocketTimeoutException is less clear, since it can come from connecting as well as from waiting for the answer. I cannot tell these apart reliably, so both get the warning. A few rarer IO failures may get it needlessly too, which is why the text says "may" and asks the user to check rather than claiming that something happened.

A successful status without a body needs its own care, because it throws nothing. Today it goes into the else branch with the refusals and asks BaseRepo.getErrorMessage for a text, although the server reported no error. I keep its NOT_SUCCESS type and the logging, and only choose the unreadable-reply text when the stage is accepted. A real refusal still takes its text from the response. The refused stage also matters if reading that error text throws: the server has said no by then, so no warning belongs there.

Take a request that is sent and then times out. Under the present lines the result is TIME_OUT with "Time out"; under the new ones it is TIME_OUT with "Time out. Your renewal may already have been started, please check before trying again". Now take a 200 answer whose parsing throws an exception without a message. At present that is MISCELLANEOUS with the advice to check the connection and try again; afterwards it is MISCELLANEOUS with "The server's reply could not be read." followed by the same warning. An UnknownHostException gives its own message both before and after.

Types, the -1 argument and the order of publishing remain, so code that branches on the error type is unaffected. Code that compares the text with exactly "Time out" would notice, and that still has to be checked; such a comparison is unlikely, as the text is probably just displayed. Cancellation is still rethrown, so it never reaches the wording.

Tests should pin the boundary rather than every phrase. The warning must appear for a timeout, for an IOException without a message during the call, for a 204 without a body, and for a 200 whose body does not parse. It must be absent for UnknownHostException, for ConnectException, for an exception from building the fields, and for a 400 answer, whose text must still come from the response. Each case should also assert the error type, since that is the part other code can rely on.

@@ -19,7 +19,10 @@
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.Objects
 import java.util.concurrent.CancellationException
@@ -37,15 +40,20 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         vm.renewInitiateLiveData.value = ApiResult.Loading
+        var stage = Stage.NOT_SENT
         val result = try {
             if (!NetworkUtil.isNetworkConnected(context))
                 // With no connection there is no server response, so only the error type and fixed
                 // text are set.
                 ApiResult.Error(NO_INTERNET, -1, error = "Internet not connected")
             else {
-                val resp = BaseRepo.api.universalApi("api/domain/renew/initiate", BaseRepo.formFields(params))
+                // The fields are built first, so that a failure there still counts as not sent.
+                val fields = BaseRepo.formFields(params)
+                stage = Stage.SENT
+                val resp = BaseRepo.api.universalApi("api/domain/renew/initiate", fields)
                 val body = resp.body()
                 val response = resp.raw()
+                stage = if (response.isSuccessful) Stage.ACCEPTED else Stage.REFUSED
                 if (response.isSuccessful && body != null) {
                     // Parse the JSON body straight from its character stream
                     val model: DomainRenewInitiateModel = body.charStream().use { reader ->
@@ -54,12 +62,13 @@
                     ApiResult.Success(model, -1)
                 } else {
                     // The raw status code and message are logged first, and then the response is
-                    // read again for the error text.
+                    // read again for the error text. A successful status without a body has no
+                    // error to read, so it gets the text for an unreadable reply.
                     MethodMasterkt.logHttpError(response.code, Throwable(response.message))
                     ApiResult.Error(
                         NOT_SUCCESS,
                         -1,
-                        error = BaseRepo.getErrorMessage(resp)
+                        error = if (stage == Stage.ACCEPTED) UNREADABLE_REPLY else BaseRepo.getErrorMessage(resp)
                     )
                 }
             }
@@ -68,17 +77,41 @@
             // and its text comes from the exception's error response.
             ApiResult.Error(HTTP_ERROR, -1, e.code(), BaseRepo.getErrorMessage(e.response()))
         } catch (e: SocketTimeoutException) {
-            ApiResult.Error(TIME_OUT, -1, error = "Time out")
+            ApiResult.Error(TIME_OUT, -1, error = describe(e, stage))
         } catch (e: SSLHandshakeException) {
             ApiResult.Error(MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            ApiResult.Error(MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
+            ApiResult.Error(MISCELLANEOUS, -1, error = describe(e, stage))
         }
         // The callback sees the result before LiveData observers do. Both calls sit outside the
         // try, so anything they throw escapes invoke.
         vm.onApiResult.invoke(result)
         vm.renewInitiateLiveData.value = result
     }
+
+    /**
+     * Puts a failure into words. Once the request is out, the renewal may have been started even
+     * though no usable reply came back, and the text then warns against simply trying again.
+     */
+    private fun describe(e: Throwable, stage: Stage): String {
+        val cause = if (e is SocketTimeoutException) "Time out" else e.message
+        // Without a connection nothing can have reached the server.
+        val neverConnected = e is UnknownHostException || e is ConnectException
+        return when {
+            stage == Stage.ACCEPTED -> UNREADABLE_REPLY
+            stage == Stage.SENT && e is IOException && !neverConnected ->
+                "${cause ?: "Connection lost"}. $CHECK_FIRST"
+            else -> cause ?: "Something went wrong with your connection please check and try again"
+        }
+    }
+
+    /** How far the renewal request got before its outcome was known. */
+    private enum class Stage { NOT_SENT, SENT, REFUSED, ACCEPTED }
+
+    private companion object {
+        const val CHECK_FIRST = "Your renewal may already have been started, please check before trying again"
+        const val UNREADABLE_REPLY = "The server's reply could not be read. $CHECK_FIRST"
+    }
 }
